The start example prints what the page received, the toasts, the voucher rows and the float button label. It never shows what the channel sent to the stand-in server. When a stage goes wrong, a reader cannot tell whether a request left at all, which path it used, or what it carried. The example should also print, stage by stage, every request the mock server answered, with its method, path and body, and a total at the end. That way the channel's traffic can be read next to the page's messages.

The example starts a MockWebServer whose dispatcher picks a canned body by path ending: sdk/init gets a box_url, float/red_point gets status 1, voucher/list gets two vouchers, and anything else gets a bare code 1. The dispatcher looks at `request.getPath()` only to choose the reply and keeps nothing. Everything the run prints comes from the app side: two toasts, the float button label before and after the vouchers, the page's messages, the voucher title and rows. The server side is invisible. If the red point never shows, the await on the label fails after about three seconds. The output then does not say whether the red-point request was sent, whether it went to some other path, or whether it never left.

That gap matters here in particular. The example exists to show the whole start as it happens, and the channel's HTTP calls are half of that start. The comment above the base URL even notes that `BelnoTraGame.init` enqueues the init request at launch, which is why the base URL is set first. But nothing confirms that the request arrives or shows what it sends.

I want the dispatcher to note each request as it comes in, in arrival order, as one line: method, path, and the body if there is one. The run then prints those lines in sections that follow its stages: after launch, up to the red point, and while the vouchers open. It ends with a count of all requests. The example keeps printing rather than asserting, so this fits its style. It becomes a fuller transcript, not a test of request shapes.

MockWebServer could give this without any recording through `takeRequest`, which queues every request. Two things speak against draining that queue. First, `takeRequest` blocks when nothing is queued, so each section would need the exact number of requests to expect. I do not know that number for the sign-in and page stages; the channel probably calls more endpoints than the three the dispatcher names, all of which fall into the bare code 1 branch. Second, a line built inside `dispatch` is captured at the moment of the reply, which keeps the order exact. So I record in the dispatcher into a `CopyOnWriteArrayList`. `dispatch` runs on MockWebServer's own threads while the test thread reads, and a copy-on-write list is safe for one side to append while the other reads by index.

Reading the body is the subtle part. `RecordedRequest.getBody()` hands back a buffer, and `readUtf8()` consumes it. Nothing else in the test reads the body, so taking it once inside a small `describe` helper is fine. GET requests have an empty body, and a line such as "GET /float/red_point " with a dangling space looks sloppy, so the body is appended only when it is non-empty. It is set off by two spaces.

Those two spaces also make the lines parseable. A path from `getPath()` is URL-encoded and never holds a space. So splitting a line on single spaces with a limit of 3 always puts the path at index 1. I use that in a helper that asks whether some recorded request's path ends with a given suffix, the same test the dispatcher applies.

A plain substring check would be wrong here. Take a form body that happens to mention the init endpoint, recorded as "POST /sdk/login  next=sdk/init". A `contains("sdk/init")` check would count that as the init request. Splitting gives the path "/sdk/login", which does not end with "sdk/init", so the helper says no. A line "GET /float/red_point" gives the path "/float/red_point", which does end with "float/red_point".

The first section needs care. The init request goes out on OkHttp's threads, so right after `GameHost.launch()` returns the list may still be empty. Printing at once could show "0 requests" even though the request is on its way. So before the first section, I wait through `GameHost.await` until a request ending in sdk/init has been answered. That follows the existing comment, which says init is enqueued at launch. If it never comes, the run fails in the same way as the other waits. I do not add such waits to the later sections. The red point cannot appear on the button without the red-point reply, and the voucher list cannot fill without the voucher-list reply, so the existing awaits already order those sections after their requests.

Each section prints only the requests since the previous one. A small `printServed` helper takes a heading, the list and a start index. It reads the size once, prints "== heading (n requests)" and then the lines from the start index up to that size, and returns that size as the next start. Since the list only grows, indexing with `get` stays valid. I avoid `subList` on a copy-on-write list, which can throw if a request lands during the loop. Requests that arrive between sections, such as a late page report, show up in the next section. The final one catches everything left before the total and the shutdown.

Where the sections go: the first goes right after the launch toast. The second goes right after the float button label is first printed, so it covers sign-in, the page messages, the role report, the payment message and the red point. The third goes after the voucher rows and the last label, just before `server.shutdown()`, followed by a line giving the total. The payment path and what the stub answers stay exactly as they are. The example only shows whatever request, if any, that step produces.

Outside the new sections, the output stays the same in content and order. Nothing changes what the server replies, and no existing check is loosened; the only new check is the wait for init. The header comment and the class Javadoc both list what the run prints, so both must now mention the server's requests. The comment above the dispatcher must say that it records each request as well as replying. The change needs imports for `List` and `CopyOnWriteArrayList`, and nothing outside this test changes.

@@ -3,7 +3,9 @@
  * MockWebServer stands in for the channel server and answers by path suffix. The test then
  * launches, signs in, sends the page's messages (JS ready, loading done, role report, payment),
  * and waits for the float button's red point. Finally it opens the vouchers and prints the page's
- * messages, the voucher rows and the button label. Waits go through GameHost.await, which polls up
+ * messages, the voucher rows and the button label. After launch, after the red point and after the
+ * vouchers it also prints the requests the server answered since the last such section (method,
+ * path and body), and at the end their total. Waits go through GameHost.await, which polls up
  * to 100 times with 30 ms sleeps (about three seconds) and fails if the condition never holds.
  */
 package com.zenrario.cznws;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,7 +37,8 @@
 
 /**
  * The README's start: Robolectric hosts the app; this plays the device, the player and the page,
- * and prints what the page received and the toasts, with a MockWebServer as the channel's server. Run it with
+ * and prints what the page received, the toasts and the requests the channel sent, with a MockWebServer as the
+ * channel's server. Run it with
  * mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,17 @@
         // "==" lines.
         ShadowLog.stream = System.out;
         MockWebServer server = new MockWebServer();
-        // Replies by path ending: sdk/init gives a box_url, float/red_point gives status 1,
-        // voucher/list gives two vouchers, and anything else gives a bare code 1.
+        // Every request the server answers, as one line from describe, in arrival order. dispatch
+        // runs on MockWebServer's threads while the test reads, hence a copy-on-write list.
+        List<String> served = new CopyOnWriteArrayList<>();
+        // Records each request, then replies by path ending: sdk/init gives a box_url,
+        // float/red_point gives status 1, voucher/list gives two vouchers, and anything else gives
+        // a bare code 1.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                served.add(describe(request));
                 return new MockResponse().setBody(path.endsWith("sdk/init")
                         ? "{\"code\":\"1\",\"data\":{\"box_url\":\"https://box.example/download\"}}"
                         : path.endsWith("float/red_point") ? "{\"code\":\"1\",\"data\":{\"new_voucher_id\":7,\"new_voucher_status\":1}}"
@@ -67,6 +77,10 @@
 
         MainActivity activity = GameHost.launch();
         System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        // The init request goes out on OkHttp's threads, so it is waited for before the first
+        // section is printed.
+        GameHost.await(() -> answered(served, "sdk/init"));
+        int printed = printServed("the server after launch", served, 0);
         // In the channel stub the uid is the first 8 hex characters of the account's MD5, and the
         // token is a fresh UUID.
         GameHost.signIn("player1", "secret", AlertDialog.BUTTON_POSITIVE);
@@ -86,6 +100,8 @@
         // Status 1 from the red-point reply turns the float button's label into "菜单 •".
         GameHost.await(() -> GameHost.floatButton(activity).getText().toString().endsWith("•"));
         System.out.println("== float button: " + GameHost.floatButton(activity).getText());
+        // The red point only shows after the red-point reply, so that request is already listed.
+        printed = printServed("the server until the red point", served, printed);
         // Clicks the float button, picks entry 0, and looks up the fragment by the tag
         // "FloatVoucherDialog".
         FloatVoucherDialog vouchers = GameHost.openVouchers(activity);
@@ -106,6 +122,37 @@
                     + ((TextView) vouchers.findView(row, "mw_tv_voucher_condition")).getText());
         }
         System.out.println("== float button: " + GameHost.floatButton(activity).getText());
+        // The filled list means the voucher-list reply is in; later stragglers land here too.
+        printServed("the server while the vouchers opened", served, printed);
+        System.out.println("== the server answered " + served.size() + " requests in all");
         server.shutdown();
     }
+
+    /** One line per request: method, path and, when there is one, the body as UTF-8. */
+    private static String describe(RecordedRequest request) {
+        String body = request.getBody().readUtf8();
+        return request.getMethod() + " " + request.getPath() + (body.isEmpty() ? "" : "  " + body);
+    }
+
+    /**
+     * Whether some answered request has a path ending with suffix. Paths hold no spaces, so the
+     * path is the second field of a line from describe, and a body mentioning suffix does not count.
+     */
+    private static boolean answered(List<String> served, String suffix) {
+        return served.stream().anyMatch(line -> line.split(" ", 3)[1].endsWith(suffix));
+    }
+
+    /**
+     * Prints the requests answered from index from on under a "==" heading and returns the count
+     * reached, so the next section starts where this one ended. The list only grows, so indexing
+     * up to the size read here stays valid while requests keep arriving.
+     */
+    private static int printServed(String heading, List<String> served, int from) {
+        int to = served.size();
+        System.out.println("== " + heading + " (" + (to - from) + " requests)");
+        for (int i = from; i < to; i++) {
+            System.out.println(served.get(i));
+        }
+        return to;
+    }
 }
